In the commodity list, a sold-out or timed-out item shows or hides its quantity controls depending on which item its recycled row displayed before. The same item can therefore look different after scrolling, and a customer who already chose some may be unable to lower the count. Such items should always look the same: controls present for plain items, absent for items with specifications or properties.

Each bind first checks whether the item is off sale, meaning sellout status 1 or sale timeout 0. If so, it paints the row grey and hides tvSpecifications and ivAdd. Further down, a second block picks between the specification button and the llNmber row, but only when the item is still on sale. For an off-sale item nothing in these two blocks touches llNmber, so that view keeps whatever visibility the previous bind left on it. RecyclerView reuses holders, so the previous bind is often for a different commodity.

Take an item with sellout status 1, quantity 2 and empty specifications and properties. If its holder last showed an on-sale item with specifications "large", llNmber is still GONE, and the count and minus button, which probably sit inside that row, go with it. If the holder last showed a plain on-sale item, llNmber is VISIBLE and the customer can lower the 2. With the new lines the item has no options, so llNmber is set to VISIBLE in both histories. The reverse case is a sold-out item with specifications "large": today it can inherit a visible stepper row from a plain neighbour, whereas afterwards llNmber is always GONE and tvSpecifications is GONE too, because the item is not on sale.

The cause is that the llNmber decision is tied to being on sale, when it really depends on whether the item has options. I could add a single llNmber call to the grey branch at the top, but one fixed value there would be wrong for one of the two kinds of item: hiding it takes the minus button from a plain item already chosen, and showing it gives a stepper to an item that never has one while on sale. So I let the options decide llNmber for every row, and use the sale state only to decide whether the specification button may appear. The sale check then gets a name and is evaluated once, so the two blocks cannot drift apart. The top block no longer needs to set tvSpecifications at all, since the later block now always does.

On-sale rows come out as before: a plain item shows llNmber and no specification button, and an item with either specifications or properties shows the button and no llNmber. ivAdd keeps its present rule, so an off-sale item still cannot be increased from its row. The one visible difference on a freshly inflated row is that an off-sale item with options now has llNmber hidden explicitly instead of taking the layout's default.

The constructor is untouched, so CommodityRightClass2Adapter keeps creating this adapter exactly as it does now. A test should bind one holder to an on-sale item with specifications and then to a sold-out plain item with quantity 2, expecting llNmber VISIBLE and ivAdd GONE. It should then bind a plain on-sale item followed by a sold-out one with specifications, expecting both llNmber and tvSpecifications GONE. Repeating both with sale timeout 0 in place of sellout status 1 covers the other half of the condition.

@@ -79,15 +79,14 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         System.out.println("--------------------" + commodityBeans.get(i).getName() + ";------" + commodityBeans.get(i).getOriginalPrice() + ";-------" + commodityBeans.get(i).getSaleTimeout());
         // A sold-out item (status 1), or one whose sale timeout is 0, gets the grey background and
-        // loses its specification and add buttons; the specification block further down only runs
-        // in the opposite case.
-        if (commodityBeans.get(i).getSelloutStatus() == 1 || commodityBeans.get(i).getSaleTimeout() == 0) {
+        // loses its add button; the specification button and the stepper row are set further down
+        // for every item, on sale or not.
+        boolean onSale = commodityBeans.get(i).getSelloutStatus() != 1 && commodityBeans.get(i).getSaleTimeout() != 0;
+        if (!onSale) {
             viewHolder.llCommodity.setBackgroundColor(context.getResources().getColor(R.color.line_e));
-            viewHolder.tvSpecifications.setVisibility(View.GONE);
             viewHolder.ivAdd.setVisibility(View.GONE);
         } else {
             viewHolder.llCommodity.setBackgroundColor(context.getResources().getColor(R.color.white1));
-            viewHolder.tvSpecifications.setVisibility(View.VISIBLE);
             viewHolder.ivAdd.setVisibility(View.VISIBLE);
         }
         // A quantity of 0 hides the minus button and the count; any other value shows them with
@@ -150,17 +149,18 @@
             viewHolder.tvPriceOld.getPaint().setAntiAlias(true);
         }
 
-        // Only for items still on sale: an item with neither specifications nor properties shows
-        // the stepper row directly; otherwise the stepper row is hidden and the specification
-        // button is shown instead, and its click goes to origin4Interface.
-        if (commodityBeans.get(i).getSelloutStatus() != 1 && commodityBeans.get(i).getSaleTimeout() != 0) {
-            if (TextUtils.isEmpty(commodityBeans.get(i).getSpecifications()) && TextUtils.isEmpty(commodityBeans.get(i).getPropertys())) {
-                viewHolder.tvSpecifications.setVisibility(View.GONE);
-                viewHolder.llNmber.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvSpecifications.setVisibility(View.VISIBLE);
-                viewHolder.llNmber.setVisibility(View.GONE);
-            }
+        // An item with neither specifications nor properties shows the stepper row directly;
+        // otherwise the stepper row is hidden and, while the item is on sale, the specification
+        // button is shown instead, and its click goes to origin4Interface. Both views are set on
+        // every bind, so a recycled row never keeps the state of the item it showed before.
+        boolean hasOptions = !TextUtils.isEmpty(commodityBeans.get(i).getSpecifications())
+                || !TextUtils.isEmpty(commodityBeans.get(i).getPropertys());
+        if (hasOptions) {
+            viewHolder.tvSpecifications.setVisibility(onSale ? View.VISIBLE : View.GONE);
+            viewHolder.llNmber.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSpecifications.setVisibility(View.GONE);
+            viewHolder.llNmber.setVisibility(View.VISIBLE);
         }
 
         System.out.println();
